Vibration and ringtone repeats from one call can carry over into the next. When a ring is stopped or silenced and another starts within a second or two, the device vibrates in an irregular, denser pattern for the whole second call, and each further quick restart can make it worse. It can even vibrate when the phone has been put in silent mode in between. Once a ring is stopped or silenced, nothing scheduled for it should act during a later one. The usual rhythm, delays and threading of a single ring must stay as they are.

The weakness is in how the repeats end. The class comment says it directly: the `ringing` flag is the shared stop signal, and `loop` and `startVibrate` re-post themselves only while it is true. Each of them does this through a fresh `new Handler()` whose reference is dropped at once, so nothing can take back a callback that is already waiting. Stopping a ring lowers the flag and relies on the waiting callback to notice that when it wakes.

That works only if the flag is still false at that moment. The waits are 500 ms for the first vibration, 2000 ms between vibrations and 1500 ms between checks of the tone. If a new ring begins inside one of those windows, the flag is true again when the old callback wakes. It cannot tell that the flag now belongs to a different ring, so it carries on and re-posts itself. The new ring has its own chain as well, and both then run side by side until a later stop lasts long enough for them to see the flag down.

Take a ring that starts at 0 ms with the ringer audible. It vibrates at 500 and 2500, and the next callback is due at 4500. The ring is stopped at 3000 and another starts at 3200. Under the present lines the new chain vibrates at 3700, 5700 and 7700, while the old one wakes at 4500, finds the flag true and goes on at 6500. With `vibrate(600)` each time, the motor runs from 3700 to 4300, 4500 to 5100, 5700 to 6300 and 6500 to 7100: twice the intended amount. With the old callback withdrawn at 3000, only 3700, 5700 and 7700 remain, which is the normal 600 ms on and 1400 ms off.

A second input shows a plainer fault. Keep the same first ring and the stop at 3000, but let the user switch the phone to silent before the start at 3200. The new ring checks `getRingerMode()` and correctly schedules no vibration. The old callback at 4500 makes no such check of its own, sees the flag up and vibrates anyway, then keeps going every two seconds. Once stopping clears what is pending, there is nothing left to wake at 4500 and the phone stays still.

The polling used below API 28 has the same shape. A leftover `loop` callback joins the new one, so the tone is tested from two unrelated phases of the 1500 ms period. The audible damage is smaller, because each pass plays only when `isPlaying()` is false, but the pause between plays becomes uneven and the extra wake-ups last as long as the ring. It makes sense to cure both repeats with one mechanism instead of treating vibration alone.

I want stopping to withdraw the callbacks, so the class has to keep the `Handler` it posts to. I add an `mHandler` field, send all three posts through a small `postRepeat` method, and let `cancelRepeats` call `removeCallbacksAndMessages(null)` and drop the reference. Because this handler carries nothing except ring repeats, clearing everything on it is safe, and I don't need a separate `Runnable` field for each chain. Both `stopRing` and `silent` call `cancelRepeats` first, before they touch the tone.

One alternative is to number the rings and have each callback compare its number with the current one. That would also stop stale chains, but every repeat method would need an extra parameter, and dead callbacks would stay queued until they woke. Removing them matches what stopping is supposed to mean, and it leaves the existing flag check as a second line of defence instead of the only one.

Another alternative is a single permanent handler on the main looper. It is tempting because it would lift the requirement that `startRing` runs on a thread with a `Looper`. It would also move the repeats to another thread for any caller that starts the ring elsewhere, and let them overlap with a stop on that caller's thread. That is a change of behaviour this problem doesn't call for, so I leave the threading rule alone.

For the same reason the handler is created at the first post of a ring and not in the constructor or unconditionally in `startRing`. The first post happens while `startRing` is running, so the handler binds to the calling thread just as `new Handler()` does today. A ring that needs no repeat at all, meaning a silent ringer on API 28 or later, still creates no handler and so still needs no `Looper`. Setting the field to null on cancel means the next ring binds afresh to whichever thread starts it.

Several edge cases follow. Stopping twice, or stopping when nothing rings, finds `mHandler` null and does nothing extra. Calling `silent` and later `stopRing` works as well, since the second cancel has nothing to clear. `MainActivity` calls `silent()` after checking `isRinging()`, and neither signature changes, so that call needs no attention. One narrow gap remains: a stop from a different thread at the very moment a repeat is executing could still let that repeat post once more. Today the exposed window is the whole wait; afterwards it is only the running of one callback, and I don't think locking is justified for that.

The class comment has to follow. It describes the flag as the whole stopping story and mentions `new Handler()` at the point of posting. I reword it to say that the callbacks share one handler per ring, that `stopRing` and `silent` clear it, and that the need for a `Looper` on the starting thread still holds.

A test should drive a controllable looper with a fake vibrator. It should start, advance to 3000 ms, stop, start again at 3200, and expect vibrations at 3700 and 5700 with none at 4500. The same sequence should be run with `silent` in place of `stopRing`, and again with the ringer set to silent before the second start, expecting no vibration at all. A restart inside the first 500 ms deserves a case too, as does an uninterrupted ring that keeps its present times of 500, 2500 and 4500.

@@ -2,10 +2,11 @@
  * Singleton that plays the incoming-call ringtone and repeated vibration. startRing switches the
  * audio mode to ringtone, routes to a Bluetooth headset through SCO if one is connected, plays the
  * tone, starts vibrating after 500 ms and, below API 28, re-plays the tone by polling. The ringing
- * flag is the shared stop signal: loop and startVibrate re-post themselves through Handlers only
- * while it is true. stopRing releases the ringtone and restores the audio mode, while silent only
- * stops sound and vibration. new Handler() binds to the calling thread's Looper, so startRing must
- * run on a thread that has one.
+ * flag is the shared stop signal: loop and startVibrate re-post themselves only while it is true.
+ * Their callbacks share one Handler per ring, which stopRing and silent clear, so that none carries
+ * over into the next ring. stopRing releases the ringtone and restores the audio mode, while silent
+ * only stops sound and vibration. The Handler binds to the Looper of the thread calling startRing,
+ * so startRing must run on a thread that has one.
  */
 package com.almenix.mightycall.managers;
 
@@ -38,6 +39,11 @@
      */
     private int defaultAudioMode = AudioManager.MODE_IN_COMMUNICATION;
     private Ringtone mRingtone;
+    /**
+     * Carries the delayed vibration and ringtone repeats of the current ring and nothing else.
+     * Null while no repeat has been scheduled.
+     */
+    private Handler mHandler;
 
     private RingManager(Context context) {
         mContext = context;
@@ -85,7 +91,7 @@
         // No vibration in silent ringer mode; otherwise vibration begins after 500 ms if still
         // ringing by then.
         if(mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
-            new Handler().postDelayed(() -> startVibrate(), 500);
+            postRepeat(() -> startVibrate(), 500);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // for api < 28 use custom loop
@@ -97,6 +103,8 @@
      * Stop ringing and release ringtone file
      */
     public void stopRing() {
+        cancelRepeats();
+
         // After silent(), mRingtone is still set, so a later stopRing still restores the audio
         // mode and SCO.
         if(mRingtone != null) {
@@ -116,6 +124,8 @@
      * Stops ringing but ringtone will remain and can be restarted
      */
     public void silent() {
+        cancelRepeats();
+
         if(mRingtone != null) {
             mRingtone.stop();
         }
@@ -132,12 +142,7 @@
             if (!mRingtone.isPlaying()) {
                 mRingtone.play();
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loop();
-                }
-            }, 1500);
+            postRepeat(() -> loop(), 1500);
         }
     }
 
@@ -152,12 +157,30 @@
             // 600 ms of vibration repeated every 2000 ms gives 600 ms on and 1400 ms off while
             // ringing stays true.
             mVibrator.vibrate(600);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startVibrate();
-                }
-            }, 2000);
+            postRepeat(() -> startVibrate(), 2000);
+        }
+    }
+
+    /**
+     * Schedule a repeat that belongs to the current ring. The handler is created by the first
+     * repeat of a ring, so it is bound to the thread that called startRing.
+     */
+    private void postRepeat(Runnable repeat, long delayMillis) {
+        if (mHandler == null)
+            mHandler = new Handler();
+
+        mHandler.postDelayed(repeat, delayMillis);
+    }
+
+    /**
+     * Drop every repeat still waiting. Without this a callback of a stopped ring would find the
+     * ringing flag set again by the next ring and keep running next to the new callbacks.
+     */
+    private void cancelRepeats() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            // The next ring may start on another thread, so it gets its own handler.
+            mHandler = null;
         }
     }
 
